An expandable row gives screen reader users no sign that it can be opened or whether it is open now. The only cues are visual: the arrow turns and the detail section appears. The top strip should present itself to accessibility services as something that expands and collapses, reflect the current state, and let a service open or close the row directly, with the same outcome as a tap. When the state really changes, services should be told, so they do not keep a stale one. Taps, the arrow and the detail section must behave as they do today.

The row has one notion of being open, and it lives entirely in setExpanded. That method sets the header to VISIBLE or GONE and turns the arrow to 90 or 0 degrees. Both are things to look at. The strip that takes the tap gets a click listener holding a ClickDispatcher and nothing else in that spot, so an accessibility service finds something clickable with no hint that a click opens a section, and no way to learn whether the section is open already.

The cause is that the state is never kept. The boolean passed to setExpanded is spent on a visibility and a rotation and then forgotten, so nothing can answer the question later. An accessibility node is built on demand, at a moment the service chooses, which means the answer has to be at hand outside that call. So the item needs to remember the last value, and the strip needs something that reads it when asked.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded, so a screen reader can speak the state in the user's own language. I prefer that to a content description on the strip. A description would need new translated text keys that I would have to assume exist, and it would replace the reading of the text inside the strip, which is the useful part of the row.

I attach an AccessibilityDelegate to the strip's view rather than subclassing the layout widget. The delegate calls super first, so whatever the view reports by itself, including being clickable, stays in place, and then adds exactly one of the two actions. I use the int form of addAction because the separate action class only arrives in a later platform level, and the int constants carry the same meaning. That overload is deprecated, which at most costs a compiler warning, and I think that is a fair price for needing no version check.

For carrying out the action I call toggleExpanded, which subclasses supply and whose role is to answer a tap on the strip; ClickDispatcher calls it on the item too. Calling setExpanded directly from the delegate would be shorter, but it would move the view behind the back of whoever decides which row is open. DeviceListController calls setExpanded with both true and false, so it probably tracks that choice itself, and a row that opened on its own could drift away from it.

A toggle has one hazard here: it flips, while expand and collapse each name a target. A service may act on a node it fetched a moment ago, so an expand request can reach a row that is open by now, and a blind toggle would close it. The delegate therefore compares the requested state with the remembered one and returns false when they already agree. Any other action goes to super with its arguments untouched, so clicking and focusing keep their usual handling.

Take a collapsed row first. Today its strip offers neither expand nor collapse through anything set up here, and after setExpanded(true) the strip still offers neither, although the arrow stands at 90. With the new code the remembered value starts as false, so the node carries ACTION_EXPAND; after setExpanded(true) the value is true and the next node carries ACTION_COLLAPSE. The header is VISIBLE and the arrow at 90 in both versions.

Now take a service that sends ACTION_EXPAND twice in a row. The first request finds the remembered value false, calls toggleExpanded and returns true. If that leads to setExpanded(true), the second finds true, does nothing and returns false, and the row stays open. If the controller were to open the row later rather than at once, the second request would toggle again, just as two quick taps would; I accept that, because holding the requests back would need a second notion of state.

The last piece is telling services that their copy is out of date. In the strip itself only the arrow turns when the section below it opens, so I send a content-changed event from the strip's view at the end of setExpanded, after the visibility and rotation are in place, so a service that reacts finds the finished state. That is why the strip's view has to be kept in a field: it is otherwise only a local of the constructor. The platform drops the event when accessibility is off, so no check of my own is needed.

The event goes out only when the value differs from the one before. A list that binds its rows probably calls setExpanded(false) on many rows that are closed already, and an event for each would be noise. The visibility and rotation are still applied on every call, even a repeated one, because a caller may count on that to put the row right after something else touched the header.

The remembered value starts as false because the detail section starts hidden, so a row that is never passed to setExpanded still reports itself correctly. I keep the field, the strip's view and the delegate class private. Nothing outside needs them, and a new public method on a class that is extended elsewhere could collide with a name in a subclass. The comments on the file and on setExpanded have to mention the accessibility side, since they sum up what the method does.

A test should build a concrete item, ask the strip's view for its node and expect expand without collapse, then call setExpanded(true) and expect the reverse. It should perform each action in both states and count the calls to toggleExpanded: one when the request changes the state, none when it does not. It should also pin that a repeated setExpanded(true) sends no second event while the header stays VISIBLE and the arrow stays at 90.

@@ -3,12 +3,14 @@
  * text and an arrow. Below it is a hidden detail section with four label/value rows (name,
  * manufacturer, model, status) and a loading view. Subclasses supply onActivated, refresh and
  * toggleExpanded. A tap on the strip goes through a ClickDispatcher that holds this item.
- * setExpanded shows or hides the detail section and turns the arrow to match. The loading view is
+ * setExpanded shows or hides the detail section and turns the arrow to match. The strip also tells
+ * accessibility services whether the row is open and lets them open or close it. The loading view is
  * bound to a new ObservableValue, and a StateObserver built with this item receives the same
  * value.
  */
 package app.billitem;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import app.util.AnnotationUtils;
 import app.context.ActivityContext;
@@ -18,6 +20,8 @@
 import app.devices.UserModel;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -56,6 +60,15 @@
     public UserModel selectedBill = null;
     public int padding = 0;
 
+    /**
+     * The value last passed to {@link #setExpanded}. It starts false because the detail section
+     * starts hidden.
+     */
+    private boolean expanded = false;
+
+    /** The view of the tappable strip, which reports the open or closed state to services. */
+    private final View stripView;
+
     /** The device the row shows (the same as {@link #selectedBill}) and its place in the list. */
     public UserModel device;
     public int spacing;
@@ -102,6 +115,10 @@
 
         // A tap anywhere on the strip is routed through a ClickDispatcher that holds this item.
         starRow.setClickListener(new ClickDispatcher(29, this));
+        // The arrow shows the state only to the eye; the delegate offers the same to screen
+        // readers.
+        stripView = starRow.view;
+        stripView.setAccessibilityDelegate(new StripAccessibility());
         LinearWidget.LinearWidgetParams outerParams2 = outer.add(starRow);
         outerParams2.width = -1;
 
@@ -246,10 +263,46 @@
 
     /**
      * Collapsing uses GONE, so the detail section takes no space. Expanding shows it and turns the
-     * arrow 90 degrees; collapsing turns the arrow back to 0.
+     * arrow 90 degrees; collapsing turns the arrow back to 0. Accessibility services are told only
+     * when the state differs from the one before.
      */
     public final void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         header.setVisibility(expanded ? View.VISIBLE : View.GONE);
         arrowIcon.setRotation(expanded ? 90.0F : 0.0F);
+        if (changed) {
+            // Sent last, so a service that reads the strip again finds the finished state.
+            stripView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the strip as expandable. Its node offers expand while the detail section is hidden
+     * and collapse while it is shown, and services tell the state from which of the two they find.
+     */
+    private final class StripAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The int form needs no platform version check, unlike the AccessibilityAction class.
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request made from an outdated node must not flip a row that is already as asked.
+            if (expand == expanded) {
+                return false;
+            }
+            toggleExpanded();
+            return true;
+        }
     }
 }
